The nickname dialog only rejects an input that is completely empty. A name of only spaces, or one with stray spaces at either end, is sent to the server as typed and then saved. Confirming the current nickname unchanged still sends a modify request. Blank names should be refused with the existing prompt, and surrounding spaces should be dropped. Confirming the same name should just close the dialog.

Today the confirm callback of the nickname dialog accepts any `text` for which `StringUtils.isEmpty` is false. It stores that text in `nickname`, sends `userModify` with request code 1, and dismisses the dialog. `isEmpty` in this helper library probably tests only for null or zero length. If so, an input of "   " counts as a valid nickname. It goes to the server, and on state code 0 the handler copies it into the bean, the DAO and shared preferences. Spaces around a real name, as in " Tom ", are kept in the same way. Because the dialog is prefilled with the current nickname, a user who opens it and confirms without editing also triggers a full request. That means a server round trip, a server toast and a rewrite of the stored user, all for a change that is not one.

The fix belongs in the confirm callback, where the input enters the activity. I trim the text first, treating null as empty, and run the existing empty check on the trimmed value. A blank input therefore gets the same "请输入用户名称" toast and the dialog stays open, which autoDismiss(false) already allows. If the trimmed value equals `UserContants.userBean.getNickname()`, there is nothing to send. The dialog closes with the keyboard hidden, `nickname` is left untouched and no request goes out. Otherwise the trimmed value becomes the pending `nickname` and the request goes out as before. I could instead clean the value later in the handler before it reaches the bean. That would still send the untrimmed name to the server, and the stored copy would no longer match what the server holds, so cleaning at the source is the right spot.

Two paths now close the dialog. The null check, `dismiss()` and `hideInput()` therefore move into a small private helper that both paths call, so there are not two copies of the same three lines. The comment above the builder says the dialog is closed by hand only after a request has gone out. That is no longer true for the unchanged case, so it has to be reworded to cover blank and unchanged input.

Some edge cases need care. A current nickname of null never equals the trimmed input, so the request still goes out. A name with inner spaces such as "Tom Lee" is kept as it is, because only the ends are trimmed. Request code 1 and the reset logic in onSuccess and onFailure do not change, since `nickname` is set only when a request is really sent. A test should check that "   " shows the prompt and sends nothing, that " Tom " sends "Tom", and that confirming the current name sends nothing and closes the dialog.

Take a current nickname of "Tom". Confirming "   " today probably sends `nickname` = "   "; with the new code it toasts "请输入用户名称" and keeps the dialog open. Confirming "Tom" today sends a request and rewrites the stored user; with the new code it only dismisses the dialog. Confirming " Ann " today sends " Ann "; with the new code it sends "Ann".

@@ -191,10 +191,18 @@
                 break;
         }
     }
+    private void dismissNicknamePopup(){
+        if (nicknamePopupView != null){
+            nicknamePopupView.dismiss();
+            hideInput();
+        }
+    }
+
     private void alterNickname(){
-        // Back press and auto dismiss are off, so an empty input keeps the dialog open with a
-        // toast; the dialog is closed by hand only after a request has gone out. It is prefilled
-        // with the current nickname.
+        // Back press and auto dismiss are off, so an empty or blank input keeps the dialog open
+        // with a toast; the dialog is closed by hand after a request has gone out, or without a
+        // request when the trimmed input equals the current nickname. It is prefilled with the
+        // current nickname.
         nicknamePopupView = new XPopup.Builder(this)
                 .dismissOnBackPressed(false)
                 .autoDismiss(false)
@@ -204,23 +212,28 @@
                         "用户名称", new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                if (!StringUtils.isEmpty(text)){
-                                    nickname = text;
-                                    // params is replaced per request; request code 1 tells
-                                    // onSuccess and onFailure that nickname is the pending field
-                                    // to reset.
-                                    params = new HashMap<>();
-                                    params.put("nickname",nickname);
-                                    Call<CommonBean> call = apiAskService.userModify(params);
-                                    sendParams(call,1);
-
-                                    if (nicknamePopupView != null){
-                                        nicknamePopupView.dismiss();
-                                        hideInput();
-                                    }
-                                }else {
+                                // Surrounding spaces are dropped, so a name of only spaces counts
+                                // as empty.
+                                String input = text == null ? "" : text.trim();
+                                if (StringUtils.isEmpty(input)){
                                     ToastUtils.show(PersonalInfoActivity.this,"请输入用户名称");
+                                    return;
                                 }
+                                // An unchanged name needs no request; the dialog just closes.
+                                if (input.equals(UserContants.userBean.getNickname())){
+                                    dismissNicknamePopup();
+                                    return;
+                                }
+                                nickname = input;
+                                // params is replaced per request; request code 1 tells
+                                // onSuccess and onFailure that nickname is the pending field
+                                // to reset.
+                                params = new HashMap<>();
+                                params.put("nickname",nickname);
+                                Call<CommonBean> call = apiAskService.userModify(params);
+                                sendParams(call,1);
+
+                                dismissNicknamePopup();
 
                             }
                         }).show();
